When the file dialogs open, they start in the remembered "epos.lastlocation" directory. At startup that value is never checked. If the directory was deleted, renamed or sits on a drive that is no longer mounted, the stale path is stored again on every launch. The same happens when only the older "stree.lastlocation" value exists and points somewhere that is gone. The dialog then opens somewhere unrelated, and nothing ever repairs the setting.

At startup, the remembered location should always be an existing directory. If the stored path is gone, it should be replaced by its closest surviving parent folder. Failing that, it should fall back to the older setting or to the working directory.

At startup, `initPreferences` reads "epos.lastlocation". If that key is missing it falls back to "stree.lastlocation", and if that is missing too it uses the `user.dir` system property. Whatever comes out is written back under "epos.lastlocation". No step asks whether the string names a directory that exists. A value stored once is carried forward unchanged for good. That includes an old location inherited from the "stree" key.

This matters because of how the value is used. `FileDialogs` builds its `JFileChooser` directly from `get("epos.lastlocation", null)`. It only writes the key back after the user confirms a dialog. If the stored directory is gone, the chooser probably ignores it and opens in its own default directory, often the user's home. That can be far from where the user worked. Until the user completes a dialog somewhere else, every launch repeats this, because `initPreferences` faithfully writes the dead path back.

The fix belongs in `initPreferences`, since that method already owns the fallback chain for this key. I keep the order of the chain: the new key first, then the legacy key, then the working directory. I change what counts as a usable entry. An entry is usable if it leads to an existing directory. If the path itself is a directory, it is used as is. If not, I walk up its parents and take the first one that exists. The stored location is usually the folder the user last browsed. When that folder has been removed, its surviving parent is the best guess at the user's working area.

There is one limit on the walk upward. Stopping at the filesystem root would make nearly every stale path usable, because the root always exists. But "/" says nothing about where the user works. So the walk stops before reaching a root, and the candidate is then treated as unusable. The next candidate in the chain gets its turn. A location that is itself a root and exists is still accepted, because the user evidently chose it.

I put this logic into two small static helpers next to the public accessors. One maps a single stored string to an existing absolute directory, or to null. The other returns the first candidate that maps to something. Null and blank candidates are skipped. A missing key reads back as null, since I now pass null as the default to `preferences.get`. I skip blank strings because `new File` with an empty path resolves to the working directory. That would quietly make an empty stored value look valid. Relative paths are resolved with `getAbsoluteFile`, so they are checked against the working directory, just as `JFileChooser` would resolve them.

I also add `user.home` as a last candidate after `user.dir`. The working directory can itself be gone, for example when the process was started from a directory that was later deleted. If no candidate works, I store `user.dir` as the code does today, so there is never a case where nothing is stored. If `user.dir` were unset, the put would fail exactly as it can fail now, so that behaviour is no worse than before.

The two key names now appear several times in the method, so I pull them into private constants. The stored key names and the kind of value stay exactly as they are: a plain absolute path string under "epos.lastlocation". `FileDialogs` and any saved user profiles keep working unchanged. I leave "stree.lastlocation" in place rather than removing it after the migration. Another installation may still read it, and deleting stored settings is not part of this fix. The comment that described the old keep-or-fall-back rule becomes false, so I replace it with a description of the new rule. The remark about the runtime class choosing the node stays, because that behaviour is untouched.

Consider a first example. "epos.lastlocation" holds "/home/u/projects/run1", and "run1" has been deleted while "projects" still exists. Today the method stores "/home/u/projects/run1" again, and the chooser cannot start there. With the change, "run1" is not a directory. Its parent "/home/u/projects" is, and it is not a root, so "/home/u/projects" is stored. The next dialog opens next to where the user was.

A second example. There is no "epos.lastlocation". "stree.lastlocation" holds "/old/tree", and neither "/old/tree" nor "/old" exists. `user.dir` is "/home/u/epos". Today the method stores "/old/tree". With the change, the first candidate is null and is skipped. For "/old/tree", the walk checks "/old", finds it missing, and reaches "/", whose parent is null, so the loop ends without a match. The working directory "/home/u/epos" exists, so it is stored.

There are some smaller edge cases. A stored value that names a regular file rather than a directory now resolves to the file's folder, which is what a file dialog wants. A directory path that already exists is stored through `getAbsolutePath`. That can drop a trailing separator, so the string may differ trivially from what was stored. `FileDialogs` already stores `getAbsolutePath()` results, so values written by the application itself come back unchanged. The chosen node is still determined by the runtime class, as before. A subclass is therefore still checked against its own node's values.

A test should construct a handler directly. The constructor is protected, so the test has to live in the same package to read the same node. The test first stores a path to a nonexistent child of a temporary directory and should then find the temporary directory under "epos.lastlocation". A second case should store a path whose only existing ancestor is the root, with no legacy key. It should see the working directory stored. A third case should confirm that an existing directory comes back unchanged, and that a valid legacy value is still migrated when the new key is absent. Each test should remove the key afterwards and flush, as the existing workspace test already flushes.

The rest of the class is untouched: `get`, `put`, the typed accessors and `getInstance` behave exactly as before. Callers that read or write "EposWorkspace" or the screen bounds see no difference. The only observable change is that "epos.lastlocation" names an existing directory once startup has finished.

@@ -1,5 +1,6 @@
 package epos.ui.util.preferences;
 
+import java.io.File;
 import java.util.prefs.Preferences;
 
 public class PreferenceHandler {
@@ -9,6 +10,12 @@
 	/** Preferences to store preferences */
 	private Preferences preferences;
 	
+	/** key under which the last location of file open and save is stored */
+	private static final String LAST_LOCATION_KEY = "epos.lastlocation";
+	
+	/** key under which earlier releases stored the last location of file open and save */
+	private static final String LEGACY_LAST_LOCATION_KEY = "stree.lastlocation";
+	
 	/** constructor, loads preferences */
 	protected PreferenceHandler() {
 		
@@ -23,10 +30,18 @@
 		this.preferences = Preferences.userNodeForPackage(this.getClass());
 		
 		//set last location of file open and save
-		String path = preferences.get("epos.lastlocation", preferences.get("stree.lastlocation", System.getProperty("user.dir")));
-		// A stored "epos.lastlocation" is kept; without one, the "stree.lastlocation" value or
-		// the working directory is stored.
-		preferences.put("epos.lastlocation",path);
+		// The first candidate that leads to an existing directory is stored: the stored
+		// "epos.lastlocation", then the "stree.lastlocation" value, then the working directory,
+		// then the home directory. A candidate that no longer exists is replaced by its nearest
+		// existing parent directory below the filesystem root.
+		String path = firstUsableDirectory(
+				preferences.get(LAST_LOCATION_KEY, null),
+				preferences.get(LEGACY_LAST_LOCATION_KEY, null),
+				System.getProperty("user.dir"),
+				System.getProperty("user.home"));
+		if (path == null)
+			path = System.getProperty("user.dir");
+		preferences.put(LAST_LOCATION_KEY, path);
 	}
 	
 	/** fetch stored preference */
@@ -39,6 +54,41 @@
 	public void put(String preference, String value) {
 		
 		preferences.put(preference, value);
+	}
+	
+	/**
+	 * Returns the first candidate that leads to an existing directory, as an absolute path,
+	 * or null if none does. Candidates that are null or blank are skipped.
+	 * @param candidates stored or default locations, in order of preference
+	 * @return absolute path of an existing directory or null
+	 */
+	private static String firstUsableDirectory(String... candidates) {
+		for (String candidate : candidates) {
+			String directory = existingDirectory(candidate);
+			if (directory != null)
+				return directory;
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a location to an existing directory: the location itself if it is a directory,
+	 * otherwise its nearest existing parent directory. The filesystem root is only accepted
+	 * if it is the location itself, since reaching it says nothing about where the user worked.
+	 * @param location stored location, may be null
+	 * @return absolute path of an existing directory or null
+	 */
+	private static String existingDirectory(String location) {
+		if (location == null || location.trim().length() == 0)
+			return null;
+		File file = new File(location).getAbsoluteFile();
+		if (file.isDirectory())
+			return file.getAbsolutePath();
+		for (File parent = file.getParentFile(); parent != null && parent.getParentFile() != null; parent = parent.getParentFile()) {
+			if (parent.isDirectory())
+				return parent.getAbsolutePath();
+		}
+		return null;
 	}
 
     /**
